The camera-cell picker test empties the shared static picture selection only on its last line. If any earlier check in it fails, the leftover pictures leak into whichever test runs next, which then fails for the wrong reason. Every test should start with an empty selection.

The picked pictures live in the static list Bimp.tempSelectBitmap, which outlives each test. The class relies on every flow either emptying it or clearing it itself. The camera-cell test is the one flow that leaves it filled on purpose. It ticks positions 1 to SelectPhotoUtils.num, unticks one, recreates the picker and feeds a capture result. Only after `assertTrue(picker.get().isFinishing())` does it call `Bimp.tempSelectBitmap.clear()`. So the clear is skipped whenever the path assertion or the finishing assertion throws. That is exactly the case where the recreated picker loses its output path, which this test exists to catch.

Take a concrete case. The result arrives and the path check fails. The list then still holds num - 1 ticked pictures. The next test to run might be the add-by-folder test. It ticks two Camera pictures and asserts `Bimp.tempSelectBitmap.get(0).imagePath` equals the second picture added. Index 0 would hold a leftover path from the earlier test. Its "完成(2/3)" label would probably not match either. So one real failure would show up as two, and the second one points at the wrong place. The same holds for the preview test, which reads indexes 1 and 3 of the list.

I could wrap the camera test body in try/finally. That re-indents the whole method and still protects only that one test. A JUnit @After method that clears the list runs even when a test fails, and it covers every test in the class. That includes the preview test, whose second preview closes without a check on the list. So I add an @After hook and drop the inline clear from the camera test. Keeping the inline clear would only duplicate the hook. I also import org.junit.After in the file's usual style.

No check is loosened. The assertions that the list is empty at the end of a flow stay in place, so a screen that forgets to empty the list is still caught inside its own test. The hook only stops the damage from spreading to the next test. The header comment says the tests clear the list "themselves where a flow leaves it filled", and that is no longer how it works. I reword it to say the list is cleared after every test.

@@ -5,7 +5,8 @@
  * across a recreated activity, previews of server photos and unsent pictures, deleting ticked
  * photos, and uploads that fail or are rejected. Picked pictures pass between screens in the
  * static list Bimp.tempSelectBitmap. So the tests check that it is empty when a flow ends, and
- * clear it themselves where a flow leaves it filled.
+ * the list is cleared after every test, so that a failing test or one that leaves it filled does
+ * not carry pictures into the next one.
  */
 package com.norveno.cn.ui;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -83,6 +85,16 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Empties the static selection after every test. A flow that fails before its own cleanup, or
+	 * one that leaves pictures picked on purpose, would otherwise carry them into the next test and
+	 * shift the indexes that test reads.
+	 */
+	@After
+	public void clearSelection() {
+		Bimp.tempSelectBitmap.clear();
 	}
 
 	@Test
@@ -175,8 +187,6 @@
 		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
 				Bimp.tempSelectBitmap.get(SelectPhotoUtils.num - 1).imagePath);
 		assertTrue(picker.get().isFinishing());
-		// Clears the static selection so that it does not carry into later tests.
-		Bimp.tempSelectBitmap.clear();
 	}
 
 	@Test
